Frame delivery can go wrong when the app's foreground state changes at an awkward moment. If the app is reported as foreground while a frame is being dispatched, two callbacks end up queued, and every listener then gets each frame twice until the next background or foreground change. A change that lands while the dispatcher is still setting itself up can be missed, leaving frames running in the background or not running at all. Listeners should get each frame once, and the dispatcher should follow the real foreground state, whichever thread reports the change.

The header promises one Choreographer frame callback kept alive while the app is in the foreground. Two places keep that chain going, and they do it differently. onForeground removes any pending callback before it posts, and its comment says why: a second post would deliver each frame twice. doFrame, once its listener loop is done, checks foreground and ready and simply posts. That is safe only if nothing else has posted while the loop was running.

Nothing guarantees that. By the time doFrame runs, the callback being executed has already left the Choreographer queue, so a removeFrameCallback made during the loop finds nothing to remove. Suppose a listener does something that leads to onForeground on the same thread. The pending count is 0 when the loop starts, becomes 1 after onForeground posts, and becomes 2 when doFrame posts at the end. On the next frame doFrame runs twice with the same frameTimeNanos, and each run posts again, so the count stays at 2. It settles only when the app goes to the background and both runs decline to re-post, or when a later onForeground outside a dispatch removes both and posts one.

With the remove step shared by both paths, the same input goes 0, then 1 after onForeground, then 0 and back to 1 when doFrame schedules the next frame. The following frame reaches each listener once per registration, and the chain stays single. So the first part of the fix is one scheduling method that checks foreground and ready, removes, then posts, and that doFrame, onForeground and the setup all call.

Removing first is not enough if two threads are involved. The class implements the UI flavours of the listener interfaces, but setup registers it through casts to OnBackgroundListener and OnForegroundListener, so I don't want correctness to depend on notifications arriving on the main thread. That probably holds in practice, but it would have to be checked in AppBus. If another thread runs onForeground while doFrame finishes, both can remove, then both can post, and the count is 2 again. The ready and foreground fields are also plain, so a write from another thread has no visibility guarantee. A small lock around the state check and the remove and post pair closes both holes.

The lock must not cover the listener loop. Listeners are foreign code, and holding a lock while calling them invites deadlock for no gain. Only the scheduling step after the loop needs it. The Choreographer calls inside the lock just queue or unqueue a callback, so they are fine there. I also make foreground volatile, so any code that reads it without the lock still gets the current value.

Setup has a related gap. The runnable reads AppBus.isForeground(), posts if the answer is true, and only then registers for changes. A change that arrives from another thread between the read and the registration is never heard. If the read says true and the app goes to the background in that gap, foreground stays true and the chain keeps re-posting in the background. If the read says false and the app comes forward in the gap, foreground stays false and no frame is delivered until a later onForeground.

Registering first fixes that but opens a smaller hole: a notification could come in after the read and then be overwritten by the older value. Reading AppBus inside my lock would solve it, but if AppBus holds a lock of its own while notifying, the two locks could be taken in opposite order. I prefer to count foreground changes. Setup notes the count once it is registered, reads AppBus without the lock, and adopts the answer only if the count has not moved. Say the read returns true and onBackground runs before setup takes the lock: the count goes from 0 to 1, the old true is discarded, foreground stays false and nothing is posted. This relies on AppBus updating its own state before it notifies, which is probably the case but worth confirming.

ready and choreographer are now set in that last locked block, after registration. A notification that arrives earlier only updates the flag and the count, which is what the header already describes for the time before setup has run, and the block then schedules if foreground holds.

One alternative is a boolean that records whether a callback is posted. It would work, but it duplicates what the Choreographer queue already knows and has to be cleared at exactly the right point in doFrame. Remove then post is already the idiom here and carries no state. I leave onBackground's effect on frames alone: a callback already pending still delivers one last frame, as the header documents, and doFrame then declines to re-post.

A test should call onForeground from inside a listener and check that the next frame arrives once, and that further frames do too. A second should deliver onBackground between the AppBus read and the end of setup and check that no callback is posted. It is also worth pinning that a quick background and foreground switch before the next frame leaves exactly one callback pending.

@@ -4,6 +4,8 @@
  * thread. Until it has run, ready is false and choreographer is null, so foreground changes only
  * update the flag. Each doFrame re-posts itself only while foreground and ready both hold. Going
  * to the background therefore ends the chain after the next frame, and onForeground restarts it.
+ * Every post goes through scheduleFrame, which first drops a pending callback, so a foreground
+ * change during a frame or from another thread never leaves two callbacks queued.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
     private static volatile long lastFrameTime;
     private static volatile FrameDispatcher instance;
 
+    /**
+     * Guards the fields below and the posting of the callback. Never held while calling listeners
+     * or AppBus.
+     */
+    private final Object frameLock = new Object();
     private Choreographer choreographer;
     private boolean ready;
-    private boolean foreground;
+    // Written under frameLock, volatile for reads that do not take it.
+    private volatile boolean foreground;
+    // Number of foreground and background notifications received so far.
+    private int foregroundChanges;
 
     /**
      * The copy-on-write list lets listeners be added or removed from any thread, even while
@@ -41,14 +51,23 @@
         ThreadManager.getInstance().runInMainThread(new Runnable() {
             @Override
             public void run() {
-                choreographer = Choreographer.getInstance();
-                ready = true;
-                foreground = AppBus.getInstance().isForeground();
-                if (foreground) {
-                    choreographer.postFrameCallback(FrameDispatcher.this);
-                }
+                // Register before reading the state, so that no change in between is missed.
                 AppBus.getInstance().register((AppBus.OnBackgroundListener) FrameDispatcher.this);
                 AppBus.getInstance().register((AppBus.OnForegroundListener) FrameDispatcher.this);
+                int changesBeforeRead;
+                synchronized (frameLock) {
+                    changesBeforeRead = foregroundChanges;
+                }
+                boolean currentForeground = AppBus.getInstance().isForeground();
+                synchronized (frameLock) {
+                    choreographer = Choreographer.getInstance();
+                    ready = true;
+                    // A notification received since the read is newer than the value read.
+                    if (foregroundChanges == changesBeforeRead) {
+                        foreground = currentForeground;
+                    }
+                    scheduleFrame();
+                }
             }
         });
     }
@@ -70,19 +89,29 @@
         for (FrameListener listener : listeners) {
             listener.doFrame(frameTimeNanos);
         }
-        if (foreground && ready) {
-            choreographer.postFrameCallback(this);
-        }
+        scheduleFrame();
     }
 
     @Override
     public void onForeground() {
-        foreground = true;
-        if (ready) {
-            // Removing first keeps a callback that is already pending from being posted twice,
-            // which would deliver each frame twice.
-            choreographer.removeFrameCallback(this);
-            choreographer.postFrameCallback(this);
+        synchronized (frameLock) {
+            foreground = true;
+            foregroundChanges++;
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Queues the callback for the next frame if foreground and ready both hold.
+     */
+    private void scheduleFrame() {
+        synchronized (frameLock) {
+            if (foreground && ready) {
+                // Removing first keeps a callback that is already pending from being posted twice,
+                // which would deliver each frame twice.
+                choreographer.removeFrameCallback(this);
+                choreographer.postFrameCallback(this);
+            }
         }
     }
 
@@ -111,6 +140,9 @@
 
     @Override
     public void onBackground() {
-        foreground = false;
+        synchronized (frameLock) {
+            foreground = false;
+            foregroundChanges++;
+        }
     }
 }
